Blackout reasons can only be deleted one at a time. Someone clearing out several has to delete them in turn, and when one is still referenced by a blackout, the earlier ones are already gone and the later ones have not been looked at.

Let callers delete a group of reasons in one request. If any is in use, none is deleted, and the existing error names every blocked reason and the blackouts holding them. A reason given twice counts once. Callers should also be able to ask beforehand which reasons are in use and by which blackouts. Deleting a single reason must behave as it does today.

The only way to remove a reason today is deleteBlackoutReason, which takes one string. It asks BlackoutReasonDAO for the blackouts that have that reason, throws error 20701 if there are any, and otherwise deletes the reason. For one reason that is the right order of work. The weakness appears when a caller has several, because the check and the delete are tied together per reason.

Take three reasons, r1, r2 and r3, where r1 is free, r2 is used by b1 and b2, and r3 is used by b3. A caller looping over the present method deletes r1, then gets an exception for r2 with the parameters "r2" and "b1, b2". If the loop stops there, r3 is never examined. The user fixes r2, tries again, and only then learns about r3. Meanwhile r1 is gone, although the request as a whole failed.

The cause is that nothing in the service sees the whole group before the first deletion. A caller cannot make up for it cleanly either: the lookup that would answer the question sits on the DAO, and the service uses it only inside the delete. Calling the DAO directly would bypass the class whose comment says that management operations on reasons go through it.

So I want two public operations. One takes a collection of reasons and returns those in use, each mapped to the names of its blackouts. The other takes a collection and deletes it, using the first as its check. I call them getBlackoutReasonsInUse and deleteBlackoutReasons, which follows the naming of the methods already around them.

With the same three reasons, the group deletion finds r2 and r3 in use and throws before any delete is issued. The exception carries "r2, r3" as its first parameter and "b1, b2, b3" as its second, and r1 is still there. If all three are free, the check finds nothing and the three deletes run in the order given.

I keep the existing error, 20701 with REASON_UNDELETEABLE_ERR, and do not invent a new message. Its two parameters are the reason and the joined blackout names, and both accept a joined list. A new message key would need text in BlackoutMsg, which is a separate resource to maintain. The cost is that the sentence is probably worded for one reason, so someone should read it once with two. The flat list also does not say which blackout belongs to which reason, and that is what the map is for: a page that wants to show the pairing can ask for it.

The alternative of skipping the reasons in use and deleting the rest is tempting, but it turns a refusal into a partial success that the caller must then inspect. The present method refuses outright when a reason is in use, and I would rather extend that rule to the group than introduce a second one.

The single deletion should not keep its own copy of the check. I have it pass a one-element list to the group method, so there is one place that decides what "in use" means. Its result has to stay the same: for a reason "Patching" used by b1 and b2, the parameters are "Patching" and "b1, b2" now, and joining a one-element list of reasons still gives "Patching". The DAO calls are also the same, one lookup and then at most one delete.

Two details matter for that equivalence. Collections.singletonList accepts null, and so do LinkedHashSet and LinkedHashMap, so a null reason still reaches the DAO as it does now and whatever the DAO does with it is unchanged. And I must not remove duplicates from the blackout names. Blackouts are identified elsewhere in the service by name, owner and creating EMD URL together, so two with the same name may both hold a reason. Today that would give "b1, b1", and collecting the names in a plain list keeps it so.

Duplicates among the reasons are a different matter. If a caller passes r1 twice, a second delete of a row that is already gone might be harmless or might fail, depending on the DAO. I copy the collection into a LinkedHashSet first, which drops the repeat and keeps the caller's order. Order matters for the message too, so the map is a LinkedHashMap: the reasons and the blackout names come out in a predictable sequence instead of by hash. An empty collection simply does nothing.

The joining loop moves into a small private helper, since it is now needed for the reasons as well as for the blackout names. The separator becomes a constant beside the configuration key. The loop tests whether the builder already holds text by counting, as the present one does with its index; testing the builder's length would differ when the first name is empty, so I keep the index.

There is a limit I want to state honestly in the comments. The check and the deletes are still separate calls on the same connection, as they are today. A blackout created in between could refer to a reason that has just passed. And if one of the deletes itself fails, the reasons deleted before it are not restored by this method. I considered wrapping the loop in a savepoint, but that depends on how the caller has set up the connection and on whether the DAO commits, which still has to be checked. Transaction handling belongs with whoever supplies the connection, and the present method leaves it there too.

The comments need a little care as well. The throws clause on the single deletion speaks only of an error while deleting, although the method also throws when the reason is in use, so I make it say both. The class comment gains a sentence on group deletion. The signatures that callers use now are untouched; I know of code that looks up a reason and adds it when needed, for instance, and neither of those methods changes.

Tests should pin down four things. A group with one reason in use issues no delete at all, even when the free reason comes first. A group with two in use yields the joined parameters in the order given. A repeated reason leads to a single delete. And a single deletion of a used reason yields exactly the parameters it yields today, including a repeated blackout name. The usage query deserves its own case as well: a free reason must be absent from the map, not present with an empty list, because the deletion relies on the map being empty to go ahead.

@@ -1,8 +1,15 @@
 package oracle.sysman.emSDK.core.blackout;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.blackouts.BlackoutDAO;
 import oracle.sysman.core.common.blackouts.BlackoutReasonDAO;
@@ -17,7 +24,9 @@
 
 /**
  * This is the main service for managing Blackouts.  Management operations like create, stop, delete
- * of blackouts and blackout reasons are performed through methods in this class.
+ * of blackouts and blackout reasons are performed through methods in this class.  Blackout reasons
+ * can be deleted singly or as a group; a group is refused as a whole if any of its reasons is
+ * still in use.
  */
 public final class EMBlackoutService
 {
@@ -27,6 +36,11 @@
    * off.
    */
   public static final String ENABLE_13C_BLACKOUT = "oracle.sysman.core.common.blackouts.enableNewBlackoutSystem";
+
+  /**
+   * This separates the names within one parameter of the REASON_UNDELETEABLE_ERR message.
+   */
+  private static final String NAME_SEPARATOR = ", ";
 
   /**
    * The instance is created eagerly during class initialization, so getInstance never returns null
@@ -154,6 +168,35 @@
   }
 
   /**
+   * Finds out which of the specified reasons are referenced by defined blackouts.
+   * Reasons that are not in use are left out of the result, so an empty map means that all of
+   * them can be deleted.
+   *
+   * @param conn the connection to the repository
+   * @param reasons the reason strings to look up
+   * @return the reasons in use, in the order given, each with the names of its blackouts
+   * @throws EMBlackoutException if an error occurs while looking up the blackouts
+   */
+  public Map<String, List<String>> getBlackoutReasonsInUse(final Connection conn,
+                                                           final Collection<String> reasons)
+    throws EMBlackoutException
+  {
+    BlackoutReasonDAO blackoutReasonDAO = BlackoutReasonDAO.getInstance();
+    Map<String, List<String>> reasonsInUse = new LinkedHashMap<String, List<String>>();
+    for (String reason : reasons)
+    {
+      List<String> blackouts = blackoutReasonDAO.getBlackoutsWithReason(conn,
+                                                                        reason);
+      if (blackouts.size() > 0)
+      {
+        reasonsInUse.put(reason,
+                         blackouts);
+      }
+    }
+    return reasonsInUse;
+  }
+
+  /**
    * Adds a new blackout reason to the repository
    * @param conn the connection to the repository
    * @param reasonString the reason string to add
@@ -176,45 +219,63 @@
    *
    * @param conn the connection to the repository
    * @param reason the reason string to delete
-   * @throws EMBlackoutException if an error occurs while deleting the reason
+   * @throws EMBlackoutException if the reason is in use, or if an error occurs while deleting
+   *         the reason
    */
   public void deleteBlackoutReason(final Connection conn,
                                    final String reason)
     throws EMBlackoutException
   {
-    BlackoutReasonDAO blackoutReasonDAO = BlackoutReasonDAO.getInstance();
-
-    // The reason is checked against existing blackouts before deletion, so a reason still in use
-    // is never removed. The check and the delete are separate calls on the same connection.
-    List<String> blackouts = blackoutReasonDAO.getBlackoutsWithReason(conn,
-                                                                      reason);
-
-    // For example, blackouts ["b1", "b2"] produce the parameter "b1, b2". The separator is added
-    // before every name except the first.
-    if (blackouts.size() > 0)
-    {
-      StringBuilder blackoutNames = new StringBuilder();
-      int index = 0;
-      for (String blackoutName : blackouts)
+    deleteBlackoutReasons(conn,
+                          Collections.singletonList(reason));
+  }
+
+  /**
+   * Deletes a group of Blackout Reasons from the repository.
+   * All reasons are checked before the first one is deleted.  If any of them is currently
+   * referenced by a defined blackout, an exception naming all such reasons and their blackouts
+   * is thrown and none is deleted.  A reason that is given more than once is deleted once.
+   *
+   * If a delete itself fails, this method does not restore the reasons deleted before it.
+   *
+   * @param conn the connection to the repository
+   * @param reasons the reason strings to delete
+   * @throws EMBlackoutException if any of the reasons is in use, or if an error occurs while
+   *         deleting the reasons
+   */
+  public void deleteBlackoutReasons(final Connection conn,
+                                    final Collection<String> reasons)
+    throws EMBlackoutException
+  {
+    Set<String> distinctReasons = new LinkedHashSet<String>(reasons);
+
+    // The reasons are checked against existing blackouts before any deletion. The check and the
+    // deletes are separate calls on the same connection.
+    Map<String, List<String>> reasonsInUse = getBlackoutReasonsInUse(conn,
+                                                                     distinctReasons);
+    if (!reasonsInUse.isEmpty())
+    {
+      List<String> blackoutNames = new ArrayList<String>();
+      for (List<String> blackouts : reasonsInUse.values())
       {
-        if (index != 0)
-        {
-          blackoutNames.append(", ");
-        }
-        blackoutNames.append(blackoutName);
-        index++;
+        blackoutNames.addAll(blackouts);
       }
 
-      // Error 20701 carries the reason and the joined blackout names as message parameters, in
-      // that order, to match the placeholders of REASON_UNDELETEABLE_ERR.
+      // Error 20701 carries the joined reasons and the joined blackout names as message
+      // parameters, in that order, to match the placeholders of REASON_UNDELETEABLE_ERR.
       throw new EMBlackoutException(20701,
                                     "REASON_UNDELETEABLE_ERR",
                                     BlackoutMsg.class.getName(),
-                                    new String[]{reason, blackoutNames.toString()});
-    }
-
-    blackoutReasonDAO.deleteBlackoutReason(conn,
-                                           reason);
+                                    new String[]{joinNames(reasonsInUse.keySet()),
+                                                 joinNames(blackoutNames)});
+    }
+
+    BlackoutReasonDAO blackoutReasonDAO = BlackoutReasonDAO.getInstance();
+    for (String reason : distinctReasons)
+    {
+      blackoutReasonDAO.deleteBlackoutReason(conn,
+                                             reason);
+    }
   }
 
   /**
@@ -277,4 +338,25 @@
                                                params);
     return url;
   }
+
+  /**
+   * Joins names into one message parameter. For example, ["b1", "b2"] produces "b1, b2".
+   * @param names the names to join
+   * @return the names in iteration order, with a separator before every name except the first
+   */
+  private static String joinNames(final Collection<String> names)
+  {
+    StringBuilder joinedNames = new StringBuilder();
+    int index = 0;
+    for (String name : names)
+    {
+      if (index != 0)
+      {
+        joinedNames.append(NAME_SEPARATOR);
+      }
+      joinedNames.append(name);
+      index++;
+    }
+    return joinedNames.toString();
+  }
 }
